The message DAO can page backwards from a given mid, but it has no read for jumping to one message and showing its neighbours. Callers should be able to ask for a message with a bounded number of visible messages either side, newest first, without breaking existing implementations.

getMessagesBeforeMid only looks one way: its condition is mid < :mid, so the row at mid itself never comes back, and neither does anything newer. The range read after it has no row limit, and its caller must already know both bounds. Mids may have gaps, so guessing bounds such as mid plus or minus 20 could return fewer rows than wanted. Opening a conversation at a quoted or searched message needs a window counted in rows.

A dedicated @Query sorted ascending with a limit would be the leanest read for the newer side. But ChatMessageDaoImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gains a body. A default method built on existing reads avoids that. The cost is that every visible row above the target is loaded before the list is cut, which is acceptable for a jump to a fairly recent message but heavier for a very old one. The header comment says Room generates the implementation, so it has to mention default methods.

Result lists are newest first, so the newer rows closest to the target sit at the end of their list, and I keep the tail, not the head. The target goes next, then the older page. The target is read separately because rows can share a mid, and those rows should not use up either count. The three ranges are disjoint, so a message arriving between reads cannot appear twice. I copy the tail into a fresh ArrayList so that appending does not touch the list it came from.

Take visible mids 1 to 100, one row each. Today getMessagesBeforeMid with mid 50 and selectCount 2 gives 49 and 48. The new read with two on each side gives 52, 51, 50, 49, 48. With mid 99 and five newer wanted, only 100 precedes the target. Tests should pin down both cases, a zero count on each side, two rows sharing the target mid, and a target with no visible row, which still yields its neighbours. Negative counts are outside the contract, and the Javadoc says so.

@@ -1,5 +1,6 @@
 /*
- * Declares the Room queries on the messages table, and Room generates the implementation. Almost
+ * Declares the Room queries on the messages table, and Room generates the implementation, except
+ * for default methods, which have their own body and combine those queries. Almost
  * every query is scoped to one visitorId and companyId pair, and most readers keep only rows with
  * show = 1. Result lists are ordered newest first by mid, then createTime, then echatId, so rows
  * that share a mid are ranked by time and then by row id. Bounds on mid let callers page through a
@@ -19,6 +20,7 @@
 
 import com.landaria.echatsdk.datalib.entity.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -159,6 +161,21 @@
      */
     @Query("select * from messages where mid not null and mid < :mid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC limit :selectCount")
     List<ChatMessage> getMessagesBeforeMid(Integer mid, String visitorId, Long companyId, Integer selectCount);
+
+    /**
+     * Window around one message, newest first: up to newerCount visible rows just above mid, the
+     * visible rows at mid, then up to olderCount visible rows just below it. Rows at mid use up
+     * neither count, and the neighbours come back even if there are none. Both counts must be
+     * zero or more. Loads all visible rows above mid before trimming them.
+     */
+    default List<ChatMessage> getMessagesAroundMid(String visitorId, Long companyId, Integer mid, int olderCount, int newerCount) {
+        List<ChatMessage> newer = getMessagesFromMid(mid + 1L, visitorId, companyId);
+        int skipped = Math.max(0, newer.size() - newerCount);
+        List<ChatMessage> window = new ArrayList<>(newer.subList(skipped, newer.size()));
+        window.addAll(getMessagesBetweenMids(visitorId, companyId, mid.longValue(), mid.longValue()));
+        window.addAll(getMessagesBeforeMid(mid, visitorId, companyId, olderCount));
+        return window;
+    }
 
     /**
      * Half-open range: minLimit 10 and upperLimit 20 cover mids 10 through 19, with no row limit.
